When a product's updateTime text cannot be parsed, all we get is a bare stack trace on stderr that doesn't say which product it was. Report it as a proper log warning that identifies the product, the field, the rejected text and the expected format. Reading must still succeed with updateTime unset.

On a ParseException the catch block calls e.printStackTrace() and carries on, so updateTime keeps its default of null. Carrying on is reasonable, since one bad timestamp should not cost the whole record. The diagnostics are the weak part: the trace quotes the bad text, but names neither the field nor the product. It also goes straight to stderr, where log levels and handlers have no say. Product records are also read as rows of a page result and nested inside sku records, so a single response can print several near-identical traces with no way to match them to products.

I want one warning through java.util.logging, which needs no new dependency and passes at its default level. Rethrowing would be louder, but it would make callers lose records they receive today. I still hand the exception to the logger, so the stack trace remains available. The message is built by concatenation and no parameters are passed, so braces in the incoming text are not treated as placeholders.

Take "2016/03/05 10:00:00" on product 42. Today that prints a ParseException saying the date is unparseable, and 42 appears nowhere. Afterwards the warning carries spuId=42, the text, the pattern yyyy-MM-dd HH:mm:ss and index 4, where a slash stands instead of a dash. A date-only "2016-03-05" fails at index 10, which shows at once that the time is missing. In both cases updateTime is null before and after.

To use the text and the pattern in the message, both the getAsString call and the formatter have to move ahead of the try. Only ParseException is caught, so anything getAsString throws still propagates as it does now. spuId is probably filled earlier in the same method; if the payload lacks it, the warning shows 0, and the rejected text is the remaining clue. A test should attach a handler, read a record with a bad date, and check for one WARNING containing the id and the text, a null updateTime, and no warning for a valid date.

@@ -17,12 +17,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fields are public and mutable with no validation; until deserialize or a caller sets them, ids
  * and counts are 0, flags are false and references are null.
  */
 public class Api_PRODUCT_SpuInfo implements JsonSerializable {
+    private static final Logger LOGGER = Logger.getLogger(Api_PRODUCT_SpuInfo.class.getName());
+
     public int spuId;
     public String name;
     public String name2;
@@ -382,12 +386,16 @@
         // lenient, it also rolls an out-of-range value such as minute 75 into the next hour.
         JsonElement fld_updateTime = json.get("updateTime");
         if (fld_updateTime != null && !fld_updateTime.isJsonNull()) {
+            String updateTimeText = fld_updateTime.getAsString();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                ret.updateTime = sdf.parse(fld_updateTime.getAsString());
+                ret.updateTime = sdf.parse(updateTimeText);
             }
             catch (ParseException e) {
-                e.printStackTrace();
+                // The record is still returned, with updateTime left null.
+                LOGGER.log(Level.WARNING, "Ignoring unparseable updateTime: spuId=" + ret.spuId
+                        + ", text=\"" + updateTimeText + "\", expected pattern " + sdf.toPattern()
+                        + ", failed at index " + e.getErrorOffset(), e);
             }
         }
 
